When an echo or double trigger lands just before a real beat, the tempo comes out wrong even though the right beat is found. For example, onsets at 0, 0.5, 0.95, 1.0 and 1.5 s give about 121.2 BPM instead of 120. When two onsets fall near the same beat position, the fit should use the one closer to that beat, so clean tempos read exactly.

In `tempoOf`, every candidate beat and origin builds a grid. Each onset is rounded to a beat number `k` and kept if it lies within a fifth of a beat of that grid point. The first onset to claim a given `k` wins, because `numbers.add(k)` refuses later ones. The kept onsets then feed the least-squares sums, and the slope of time over beat number becomes the beat. The doc comment promises that echoes and clicks heard twice are left out. That only holds for the first onset of a pair. If the stray onset comes before the real beat but still inside the tolerance, it takes the beat number and the true onset is the one discarded. The regression is then pulled towards the echo.

Take the onsets 0.0, 0.5, 0.95, 1.0, 1.5. The 0.05 interval is outside the tempo range, so the candidate beats are 0.5, 0.45 and 0.5. With beat 0.5 and origin 0, four beat numbers are caught and 0.45 manages at most three, so the grid is right. But 0.95 claims k = 2, 0.05 from the grid point, before 1.0 arrives at distance 0. The sums give n = 4, sk = 6, st = 2.95, skk = 14 and skt = 6.9. The slope is (27.6 − 17.7) / 20 = 0.495, which is about 121.21 BPM. If 1.0 is used for k = 2, st = 3.0 and skt = 7.0, the slope is exactly 0.5, and the result is 120.

The fix I want keeps, for each beat number, the onset with the smallest distance to its grid point. Only after that are the sums accumulated. I collect the candidates in a map from beat number to time, and replace an entry only when a new onset is strictly closer. On an exact tie the earlier onset stays, as today. The sums are then built from the map entries. One other option is to keep the set but sort onsets by distance first. That needs a sort per grid, and it makes the counting harder to follow than a simple replace-if-closer. Another option is to drop both onsets of a crowded beat number. That would lower `n` and could change which grid wins, which is not the aim.

The number of distinct beat numbers on a grid does not depend on which onset represents each one. So `n`, the choice of the winning beat and origin, and the tie-break towards the longer beat stay exactly as they are. Only the fitted slope changes, and only when two onsets share a beat number. Inputs without such collisions give the same sums. The only difference is the order of summation, which moves results by rounding noise far below the 1e-9 the exact-tempo checks allow. The origin onset always sits at distance 0 for k = 0, so it always represents its own beat. The doc comment needs one more clause saying that, of two onsets near one beat number, the closer one counts.

A test should pin down an echo just before a beat: 0.0, 0.5, 0.95, 1.0, 1.5 should give 120 within 1e-9. It should also cover an echo just after a beat, such as 0.0, 0.5, 1.0, 1.05, 1.5, which should still give 120. The existing 120, 90 and zero cases should keep passing unchanged.

@@ -62,7 +62,7 @@
      * is tried as the beat: the onsets that fall on one grid of it (within a fifth of a beat, for the origin that
      * catches the most) count for it, and the beat that catches the most onsets wins (the longer one on a tie). The
      * slope of those onsets' times over their beat numbers then gives the beat exactly. Onsets off the grid (a click
-     * heard twice, an echo) are left out.
+     * heard twice, an echo) are left out, and of two onsets near one beat number only the one closer to it counts.
      */
     static double tempoOf(List<Double> times) {
         List<Double> intervals = new ArrayList<>();
@@ -79,18 +79,26 @@
         double bestBeat = 0;
         for (double beat : intervals) {
             for (double origin : times) {
+                // Per beat number the onset closest to the grid, so an echo just before a beat cannot stand in for it.
+                java.util.Map<Long, Double> onGrid = new java.util.HashMap<>();
+                for (double time : times) {
+                    long k = Math.round((time - origin) / beat);
+                    double off = Math.abs(time - origin - k * beat);
+                    Double taken = onGrid.get(k);
+                    if (off < beat / 5 && (taken == null || off < Math.abs(taken - origin - k * beat))) {
+                        onGrid.put(k, time);
+                    }
+                }
                 // Sums for the least-squares line through (beat number, time) of the onsets on this grid.
                 double n = 0, sk = 0, st = 0, skk = 0, skt = 0;
-                java.util.Set<Long> numbers = new java.util.HashSet<>();
-                for (double time : times) {
-                    long k = Math.round((time - origin) / beat);
-                    if (Math.abs(time - origin - k * beat) < beat / 5 && numbers.add(k)) {
-                        n++;
-                        sk += k;
-                        st += time;
-                        skk += (double) k * k;
-                        skt += k * time;
-                    }
+                for (java.util.Map.Entry<Long, Double> entry : onGrid.entrySet()) {
+                    long k = entry.getKey();
+                    double time = entry.getValue();
+                    n++;
+                    sk += k;
+                    st += time;
+                    skk += (double) k * k;
+                    skt += k * time;
                 }
                 if (best == null || n > best[0] || (n == best[0] && beat > bestBeat)) {
                     best = new double[] {n, sk, st, skk, skt};
